The entry screen decides between the owner and tenant approval screens in three separate places: the waiting-approve profile failure, the login tap with only a pending role stored, and the profile success path. Each place repeats the same case-insensitive "owner"/"tenant" comparison, differing only in the flag it passes. The version label code also repeats the same text-setting line for each of seven server names. This makes role handling easy to change in one spot and forget in another. The role routing should be defined once, and the label should be built from the resolved server name. Behaviour must not change.

Today the activity dispatches on a role id string in three places. In handleMessage, a USER_GET_PROFILE_FAIL whose code equals Constants.ErrorCode.WAITING_APPROVE reads getUserRoleWaitApprove from AppConfig. If it is not empty, it calls startOwnerSuccess(true) for "owner" and startTenantSuccess(true) for "tenant". In onClick, the tvLogin branch without a full session does the same with false. In checkUserLogin, a waiting-approval user's getRoleId goes through the same comparison with true. The three copies are identical apart from where the role comes from and the boolean, so a new role or a renamed role has to be added three times.

I want one private method that takes the role id and the boolean and performs the owner/tenant choice. All three sites will call it. The role literals "owner" and "tenant" become two private static final constants, so each spelling exists once. The constants are private, so nothing outside the class depends on them. UserController only starts this activity by class and refers to it in destroyAllActivityExcludeClass, so no external contract is involved.

The boolean needs a name. Both call sites that pass true are reached after getProfile has run, in the failure branch and in checkUserLogin, which runs on success. The only false call comes from the login tap when no full session exists, so no profile request was made. I will call the parameter afterProfileRequest. That describes when it is true without claiming to know what the controller does with it.

Null handling has to stay exactly as it is. In checkUserLogin, roleId.equalsIgnoreCase("owner") is called directly on userInfo.getRoleId(), with no emptiness check. A null role there currently throws a NullPointerException. A helper written as ROLE_OWNER.equalsIgnoreCase(roleId) would quietly turn that crash into "start nothing", which is a behaviour change. So the helper calls roleId.equalsIgnoreCase(ROLE_OWNER), keeping the receiver on the role id. The two AppConfig call sites keep their own TextUtils.isEmpty guard. The helper deliberately does no emptiness test, and its comment says the role must not be null.

In handleMessage I read getUserRoleWaitApprove once into a local, test it with TextUtils.isEmpty, and pass it on. The old code read it twice, once for the test and once for the value. That getter is probably a plain read of stored preferences, so a single read gives the same value. In onClick I leave the else-if condition exactly as written, because it controls which branch is taken. The body reads the role once more and hands it to the helper, as the old body did when it assigned roleId.

The case-insensitive comparison is unchanged. A stored pending role of "OWNER" with a WAITING_APPROVE failure calls startOwnerSuccess(true) before and after. A stored role of "Tenant" on a login tap without a session calls startTenantSuccess(false) before and after. A role such as "admin" starts nothing on every path, both now and afterwards. The comments in handleMessage and onClick that describe this matching and the true/false split stay accurate.

The second duplication is in getBuildVersionAndServerName. It switches on getNameServerByURL(domain), and each of the seven cases "test", "dev1", "dev2", "staging", "test1", "test2" and "test3" sets holder.tvAppVersion to pre plus that same literal. Because the appended text always equals the case label, the label can be built from the switch value itself. I store the result of getNameServerByURL in a local serverName, stack the seven case labels so they fall through to one setText(pre + serverName), and leave the default branch that hides the label unchanged.

I prefer stacked case labels to a lookup set, for example a collection of allowed names checked with contains. The stacked labels need no new import. They keep the list of names in the same place and order as now, and they match the switch style the file already uses. The comment above the switch says only the seven listed names show a label, which remains true.

Here is an example for the label. If release_rest_domain_name is "a-dev1-b", getNameServerByURL splits it into three pieces and returns "dev1". The old code hits case "dev1" and sets pre + "dev1". The new code hits the same stacked group and sets pre + serverName, which is pre + "dev1". With pre as the version string, a space, the version name and a trailing space, the text is identical. For "a-b", getNameServerByURL returns "". Neither version matches a case, and both hide tvAppVersion through the default branch. getNameServerByURL never returns null because it starts from an empty string, so switching on the local is as safe as switching on the call.

Order of effects is preserved everywhere. In handleMessage, showHideLoadingBar(false) still runs after the switch for every message, and the non-waiting failure still calls startLogin. In checkUserLogin, isNeedCondo is still checked before isWaitingApprove, and startLoginWelcome is still the fallback. The helper only replaces the inner owner/tenant block. I put the helper next to initController, apart from checkUserLogin, so the new method and the call sites stay easy to read as separate regions.

Tests should cover the three role paths and their flags. A WAITING_APPROVE failure with stored role "OWNER" should call startOwnerSuccess(true). A login tap with no user id and stored role "tenant" should call startTenantSuccess(false). A profile success for a waiting-approval user with role "tenant" and no condo need should call startTenantSuccess(true). An unknown role should start nothing, and an empty stored role on the failure path should start nothing and still hide the loading bar. For the label, "a-staging-b" should produce the version prefix followed by "staging", while "a-b" and "nohyphen" should hide tvAppVersion.

Nothing else needs to change. The public and protected surface of the activity is the same, no stored format or server setting is touched, and the loading bar logic and view setup are untouched.

@@ -31,6 +31,12 @@
 
 public class BeginActivity extends BaseFragmentActivity implements View.OnClickListener, Handler.Callback {
     /**
+     * Role ids that have their own waiting-approval screen. They are compared without regard to
+     * case.
+     */
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_TENANT = "tenant";
+    /**
      * Built in initController with a Handler that calls back into this activity, so every
      * controller result arrives in handleMessage.
      */
@@ -83,13 +89,9 @@
                 // or any role other than owner or tenant starts nothing and leaves the user on
                 // this screen.
                 if(model.getCode() == Constants.ErrorCode.WAITING_APPROVE){
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().getUserRoleWaitApprove())) {
-                        String roleId = AppConfig.getInstance().getUserRoleWaitApprove();
-                        if (roleId.equalsIgnoreCase("owner")) {
-                            userController.startOwnerSuccess(true);
-                        } else if (roleId.equalsIgnoreCase("tenant")) {
-                            userController.startTenantSuccess(true);
-                        }
+                    String roleId = AppConfig.getInstance().getUserRoleWaitApprove();
+                    if (!TextUtils.isEmpty(roleId)) {
+                        startWaitApproveScreen(roleId, true);
                     }
                 }else {
                     // Every failure code other than waiting-approve sends the user back to login.
@@ -111,12 +113,7 @@
                 if (!TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && AppConfig.getInstance().getUserInfo() != null) {
                     getUser_2();
                 }else if (!TextUtils.isEmpty(AppConfig.getInstance().getUserRoleWaitApprove())) {
-                    String roleId = AppConfig.getInstance().getUserRoleWaitApprove();
-                    if (roleId.equalsIgnoreCase("owner")) {
-                        userController.startOwnerSuccess(false);
-                    } else if (roleId.equalsIgnoreCase("tenant")) {
-                        userController.startTenantSuccess(false);
-                    }
+                    startWaitApproveScreen(AppConfig.getInstance().getUserRoleWaitApprove(), false);
                 } else {
                     userController.startLogin();
                 }
@@ -134,6 +131,19 @@
         // The Handler is created on the thread running onCreate, so controller messages are
         // delivered on the UI thread, where handleMessage can touch views.
         userController.addHandler(new Handler(this));
+    }
+
+    /**
+     * Opens the waiting-approval screen for an owner or tenant role, matched without regard to
+     * case. Any other role starts nothing. The role must not be null. afterProfileRequest is true
+     * on the paths reached after getProfile and false when the login tap has no full session.
+     */
+    private void startWaitApproveScreen(String roleId, boolean afterProfileRequest) {
+        if (roleId.equalsIgnoreCase(ROLE_OWNER)) {
+            userController.startOwnerSuccess(afterProfileRequest);
+        } else if (roleId.equalsIgnoreCase(ROLE_TENANT)) {
+            userController.startTenantSuccess(afterProfileRequest);
+        }
     }
 
     private void getUser_2() {
@@ -192,12 +202,7 @@
             userController.startWhereYouLive();
         } else {
             if (userInfo.isWaitingApprove()) {
-                String roleId = userInfo.getRoleId();
-                if (roleId.equalsIgnoreCase("owner")) {
-                    userController.startOwnerSuccess(true);
-                } else if (roleId.equalsIgnoreCase("tenant")) {
-                    userController.startTenantSuccess(true);
-                }
+                startWaitApproveScreen(userInfo.getRoleId(), true);
             } else {
                 userController.startLoginWelcome();
             }
@@ -219,27 +224,16 @@
     private void getBuildVersionAndServerName(String domain, String pre) {
         // Only the seven listed names show a label. Any other result, including the empty string
         // returned for an unmatched domain, hides the label.
-        switch (getNameServerByURL(domain)) {
+        String serverName = getNameServerByURL(domain);
+        switch (serverName) {
             case "test":
-                holder.tvAppVersion.setText(pre + "test");
-                break;
             case "dev1":
-                holder.tvAppVersion.setText(pre + "dev1");
-                break;
             case "dev2":
-                holder.tvAppVersion.setText(pre + "dev2");
-                break;
             case "staging":
-                holder.tvAppVersion.setText(pre + "staging");
-                break;
             case "test1":
-                holder.tvAppVersion.setText(pre + "test1");
-                break;
             case "test2":
-                holder.tvAppVersion.setText(pre + "test2");
-                break;
             case "test3":
-                holder.tvAppVersion.setText(pre + "test3");
+                holder.tvAppVersion.setText(pre + serverName);
                 break;
             default:
                 holder.tvAppVersion.setVisibility(View.GONE);
